The base adapter places a header at position 0 and a footer after the rows, but it offers nothing for changing the data once the adapter exists. Subclasses and screens have to mutate the list themselves and pick adapter positions for the notify calls. With a header set, those positions are off by one, so inserts and removals animate or rebind the wrong row. Click listeners that keep the index they were bound with also go stale after such changes. I want list changes made through the adapter to land on the right rows, with the header shift handled in one place.

The adapter has two coordinate systems. The list holds the data, indexed from 0. The RecyclerView sees adapter positions, and those are shifted by one whenever headView is set. Today the shift appears in exactly one spot: onBindViewHolder works out realPos as position - 1 when a header exists. Going the other way, from a list index to an adapter position, lives nowhere. That is exactly the direction a caller needs when it changes the list and has to tell RecyclerView which row moved.

So any subclass or screen that adds a page of results or deletes one entry has two choices. It can fall back to notifyDataSetChanged and lose the animations and stable rebinding. Or it can repeat the header arithmetic itself. A short, concrete case shows how easy that is to get wrong.

Take three items with a header, and insert a new item at list index 1. The new row really sits at adapter position 2. A caller who passes the list index straight to notifyItemInserted(1) tells RecyclerView that position 1 is new. RecyclerView then treats the view that showed list[0] as if it now sat at position 2. The row at position 2 keeps showing list[0] while it should show the new item, and the row that should show list[0] gets bound fresh. The screen is wrong until something forces a full rebind.

My plan is to put the translation into the base class and build the mutation methods on top of it. One small public accessor, getHeaderCount, returns 1 while a header is set and 0 otherwise. The existing realPos calculation uses it. getItemCount becomes list.size() plus the header count plus 1 if a footer exists. That equals today's three-branch result in every case. For example, 5 items with both views still give 7 rows with the footer at 6, so the comment there stays true. The point is that the offset is stated once and every new method reads it from the same place.

The mutation methods work on list indexes, because that is what subclasses already receive in onViewSetting. replaceList swaps the backing list and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate. appendList adds a batch after the last data row. It notifies a range starting at the header count plus the old size, so the new rows go in front of the footer. Take 5 items with both views: the start is 1 + 5 = 6, two appended items occupy 6 and 7, and the footer moves from 6 to 8 in a count of 9. appendItem delegates to insertListItem at list.size(). insertListItem and removeListItem add the header count to the index before notifying, and removeListItem hands back the removed element. getListItem is a plain read by list index, so subclasses and screens do not have to reach into the protected field.

I am choosing names with "list" in them on purpose. Several subclasses extend this class. Common adapter names such as getItem or setData could clash with methods they may already declare with other return types. A name that is new to the hierarchy is far less likely to break their compilation. Nothing existing is renamed, and the abstract hooks keep their signatures, so every current subclass compiles unchanged.

The other half of the problem is stale indexes in listeners. At least two subclasses take the bound index as a final int pos in onViewSetting, probably so click listeners can capture it. Once insertListItem or removeListItem shifts rows, RecyclerView moves existing holders without rebinding them, so a captured pos can point at the wrong element. I am adding a protected getListPosition that takes a holder. It reads getAdapterPosition from the support RecyclerView, which the file already builds on. It returns RecyclerView.NO_POSITION when the holder is not currently laid out or when it is the header or footer. Otherwise it returns the adapter position minus the header count. With a header, a holder at adapter position 3 gives list index 2, and the header's own holder gives NO_POSITION. Subclasses can switch to it at their own pace. I am not forcing it, because changing the hooks would break every implementer.

I considered keeping the same list instance in replaceList by clearing it and copying into it. That would keep callers who still hold the old reference in sync. But it would throw on fixed-size lists such as those from Arrays.asList, and it would empty the list if a caller passed the instance the adapter already holds. Assigning the reference is simpler and matches how the constructor stores it. The method's comment states that the header and footer stay in place, which they do, because neither field is touched.

There are edge cases in how these methods interact with the existing header and footer rules. appendList returns early for null or empty input, so it never fires an empty range notification, which would be pointless. Removing the last data item while only a footer is set leaves getItemCount at 1, with the footer alone at position 0. getItemViewType already maps that case correctly, because it checks position == getItemCount() - 1. setFooterView still refuses to attach a footer to an adapter with zero rows. That rule is unchanged: a screen that fills an empty adapter through appendList can attach its footer afterwards, as it would today. The list methods do not range-check indexes. An invalid index throws from the List call before any notification is sent, so RecyclerView never hears about a change that did not happen.

The file's header comment describes the position mapping. I am extending it with one sentence saying that changes made through the adapter's own list methods are announced at their real adapter positions. Everything else in that comment, and in setHeadView, setFooterView and removeFooterView, stays accurate, because those methods are left alone. removeFooterView in particular still clears the field before calling getItemCount, and that still yields the footer's former slot under the new counting.

For tests, I would pin the notified positions with an observer registered on the adapter. With a header and three items, insertListItem(1, x) must report an insertion at 2, and removeListItem(0) a removal at 1. Without a header, the same calls must report 1 and 0. With header, footer and five items, appendList of two must report a range starting at 6 with count 2, and getItemCount must then be 9. getListPosition should be checked for the header holder, the footer holder, and a data holder at position 3. Finally, getItemCount should be compared against the old expected values for all four header and footer combinations, so the simplified counting is proven equivalent.

@@ -4,6 +4,8 @@
  * getItemViewType work out this layout from whether headView and footerView are non-null.
  * onCreateViewHolder wraps those two views directly, and only default rows reach the subclass
  * hooks getDefaultView and onViewSetting, with the position shifted back to a list index.
+ * Changes to list made through the adapter's own list methods are announced at the adapter
+ * positions they really occupy, so subclasses never have to repeat the header shift.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -43,6 +45,14 @@
     }
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Number of adapter positions in front of the first list row: 1 while a header is set,
+     * otherwise 0. Adding it to a list index gives the adapter position of that row.
+     */
+    public int getHeaderCount() {
+        return headView == null ? 0 : 1;
     }
 
 
@@ -98,21 +108,83 @@
         if (getItemViewType(position) == DEFAULT_TYPT) {
             // With a header, adapter position 3 maps to list index 2; without one the position is
             // used unchanged.
-            int realPos = headView == null ? position : position - 1;
+            int realPos = position - getHeaderCount();
             onViewSetting(holder, realPos);
         }
+    }
+
+    /**
+     * Maps the current adapter position of a bound holder back to an index in list. Listeners
+     * created in onViewSetting should ask for this when they fire instead of keeping the index
+     * they were bound with, because insertions and removals shift rows without rebinding them.
+     * Returns RecyclerView.NO_POSITION for the header, the footer, or a holder that is not laid
+     * out at the moment.
+     */
+    protected int getListPosition(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPos) != DEFAULT_TYPT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 items with both header and footer give 7 rows, with the footer at 6.
-        if (headView == null && footerView == null) {
-            return list.size();
-        } else if (headView != null && footerView != null) {
-            return list.size() + 2;
-        } else {
-            return list.size() + 1;
-        }
+        int footerCount = footerView == null ? 0 : 1;
+        return list.size() + getHeaderCount() + footerCount;
+    }
+
+    /**
+     * Returns the item behind a list index, as passed to onViewSetting.
+     */
+    public E getListItem(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the backing list and redraws every row; the header and footer stay in place.
+     */
+    public void replaceList(List<E> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, in front of the footer if there is one.
+     */
+    public void appendList(List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a single item after the last row, in front of the footer if there is one.
+     */
+    public void appendItem(E item) {
+        insertListItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at a list index; index may range from 0 to list.size().
+     */
+    public void insertListItem(int index, E item) {
+        list.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the item at a list index and returns it.
+     */
+    public E removeListItem(int index) {
+        E removed = list.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
     }
 
     protected abstract RecyclerView.ViewHolder getDefaultView(ViewGroup parent);
